A home cell cannot find out whether its jump leads anywhere until it is tapped. The only answer is the Boolean from `HomeJumpLauncher.launch`, which has already opened the page by then. A cell whose content type has no page, and which carries no url, therefore cannot be drawn as untappable beforehand. Let a jump, and any cell that holds one, say in advance whether a tap opens a page. The answer must always agree with `launch`, and tapping must behave as it does now.

At present the rule for where a jump goes exists only as the branches of the `when` in `launch`. The detail types, the two timeline types and the list types each go to a native page. Every other type falls into the `else` branch, which opens `jump.url` in the web view, or returns false when that url is empty. The false result is the only sign that a jump is dead, and it arrives after the tap. A caller that wants the answer earlier has no side-effect-free way to ask, because a successful `launch` opens the page.

The shortest solution would be a predicate that repeats the list of content types next to `launch`. I don't want that: thirteen constants would stand in two places, and a type added to only one of them would make a cell look dead while it opens a page, or the reverse. Checking only `url` would be wrong as well, since the native types open without a url. So I move the classification into `HomeJump` as `destination`, with a small enum for the possible outcomes, and let both the new `opensPage` and `launch` read it. The types are then listed once, and the two answers cannot drift apart.

`HomeJumpDestination` and `destination` stay internal, because callers only need the yes or no. `launch` switches on the enum and keeps its routes and parameters in each branch. The `None` branch returns false where the empty url check did so before, and `WebPage` is reached only with a non-empty url, so that check is no longer needed inside `launch`.

Cells expose a nullable `jump`, so without help each one would have to combine the null check with the predicate. I give `HomeJumpCell` its own `opensPage` with a default body that treats a null jump as false. Existing Kotlin implementers such as the common home item inherit it without changes, and the video list item, whose `jump` defaults to null, answers false by default. I still have to check that no implementer already has a member called `opensPage`, and that none is written in Java, where the default body would probably not be inherited.

Take `HomeJump(ContentType.DetailAlbum, 5L)`, whose url is empty. Today `launch` opens the detail page with id "5" and returns true, but nothing says so beforehand. With the new property, `destination` is `Detail`, `opensPage` is true, and `launch` does the same as before. Now take a jump whose type is in none of the named branches and whose url is empty: `launch` returns false today and still does, while `opensPage` is false before any tap. Give that same jump a non-empty url and both answers become true. The property promises only what `launch` promises, so it doesn't check that the id exists or that the url loads.

Tests can exercise `opensPage` without a `View`. They should pin one type from each of the three native groups with an empty url, an unlisted type with and without a url, and a cell whose `jump` is null. A further check that `launch` returns false for the unlisted type without a url would hold the two answers together.

@@ -12,11 +12,34 @@
  * Where a home cell leads when tapped: the content's type (ContentType) and id, or a web page
  * ([url]); [title] names the page it opens.
  */
-class HomeJump(val contentType: Int, val id: Long, val url: String = "", val title: String = "")
+class HomeJump(val contentType: Int, val id: Long, val url: String = "", val title: String = "") {
+
+    /** The kind of page a tap opens; a type without a native page falls back to [url]. */
+    internal val destination: HomeJumpDestination
+        get() = when (contentType) {
+            ContentType.DetailSinger, ContentType.DetailMusicList, ContentType.DetailVideoList,
+            ContentType.DetailAlbum, ContentType.DetailTag, ContentType.DetailDaily -> HomeJumpDestination.Detail
+            ContentType.AggregationMusicToday, ContentType.AggregationVideoToday -> HomeJumpDestination.AggregationTimeline
+            ContentType.AggregationMusicTodaySpecial, ContentType.AggregationMusicList, ContentType.AggregationMusicAlbum,
+            ContentType.AggregationStory, ContentType.AggregationVideoList -> HomeJumpDestination.AggregationList
+            else -> if (url.isEmpty()) HomeJumpDestination.None else HomeJumpDestination.WebPage
+        }
+
+    /** True when [HomeJumpLauncher.launch] would open a page for this jump. */
+    val opensPage: Boolean
+        get() = destination != HomeJumpDestination.None
+}
+
+/** The kinds of page a [HomeJump] can lead to. */
+internal enum class HomeJumpDestination { Detail, AggregationTimeline, AggregationList, WebPage, None }
 
 /** A home cell that opens a page when tapped. */
 interface HomeJumpCell {
     val jump: HomeJump?
+
+    /** True when tapping this cell opens a page; false when it has no [jump] or the jump leads nowhere. */
+    val opensPage: Boolean
+        get() = jump?.opensPage == true
 }
 
 /** Opens the page of a [HomeJump]: a detail page, an aggregation list or timeline, or a web page. */
@@ -26,29 +49,25 @@
     @JvmStatic
     fun launch(jump: HomeJump, view: View): Boolean {
         val context = view.context
-        when (jump.contentType) {
-            ContentType.DetailSinger, ContentType.DetailMusicList, ContentType.DetailVideoList,
-            ContentType.DetailAlbum, ContentType.DetailTag, ContentType.DetailDaily -> Portal.from(context)
+        when (jump.destination) {
+            HomeJumpDestination.Detail -> Portal.from(context)
                     .url("portal://blackkey/detail")
                     .param(DetailActivity.ARG_CONTENT_TYPE, jump.contentType)
                     .param(DetailActivity.ARG_CONTENT_ID, jump.id.toString())
                     .go()
-            ContentType.AggregationMusicToday, ContentType.AggregationVideoToday -> Portal.from(context)
+            HomeJumpDestination.AggregationTimeline -> Portal.from(context)
                     .url("portal://blackkey/home/timeline")
                     .param(HomeAggregationTimelineActivity.ARG_CONTENT_TYPE, jump.contentType)
                     .param(HomeAggregationTimelineActivity.ARG_CONTENT_TITLE, jump.title)
                     .go()
-            ContentType.AggregationMusicTodaySpecial, ContentType.AggregationMusicList, ContentType.AggregationMusicAlbum,
-            ContentType.AggregationStory, ContentType.AggregationVideoList -> Portal.from(context)
+            HomeJumpDestination.AggregationList -> Portal.from(context)
                     .url("portal://blackkey/home/list")
                     .param(HomeAggregationListActivity.ARG_SECTION_ID, jump.id.toInt())
                     .param(HomeAggregationListActivity.ARG_CONTENT_TITLE, jump.title)
                     .param(HomeAggregationListActivity.ARG_JUMP_FROM_TODAY, jump.contentType == ContentType.AggregationMusicTodaySpecial)
                     .go()
-            else -> {
-                if (jump.url.isEmpty()) {
-                    return false
-                }
+            HomeJumpDestination.None -> return false
+            HomeJumpDestination.WebPage -> {
                 PageRouter.openPageByUrl(PageRouter.ROUTE_NATIVE_WEBVIEW, mapOf("params" to mapOf("url" to jump.url)))
             }
         }
